Printer result codes usually arrive as raw integers, for example from a completion or an execute event. The enum has no way to turn such a number back into a constant. Callers have to compare it against getValue() of each constant in turn, or work the constant out from the ordinal, which the field comment calls fragile. Please add a lookup from an integer code to its constant, a check for whether a code belongs to this set, and a way to get the Chinese description for a code. These should return nothing, false or "Unknown" instead of throwing when the code is not a printer error.

Today the enum pairs each printer error with a negative code, passed through the constructor and kept in the public field val. It also pairs each constant with a Chinese description, returned by the static toString(PTRERRORS) switch. Both mappings start from the constant. The header comment describes the other direction as a manual job: code that holds an integer result compares it against getValue() of a constant. Nothing in the type goes from an int to a constant. Anyone who gets -123 from the device layer has to write their own loop or their own switch, or lean on the arithmetic that the val comment spells out.

That arithmetic is the trap. The comment on val says val equals -100 minus ordinal(), and then warns that this holds only while new constants are appended with the next code. A caller who writes values()[-100 - code] gets the right answer today. It breaks without notice once someone inserts a constant in the middle or skips a code. It also throws ArrayIndexOutOfBoundsException for any code outside -100 to -140, including 0 for success. The enum is the natural place to own this lookup, so callers never need to know how the codes are laid out.

I want three small static members next to getValue(). The first is fromValue(int), which returns the constant whose val equals the code, or null. The second is isDefined(int), a boolean shorthand for "is this one of ours". The third is toString(int), which gives the description for a raw code. Together they cover what a caller holding an integer needs: the constant for further switching, a yes/no for branching, and text for a log or a screen.

For fromValue I prefer a plain loop over values() that compares each constant's val, rather than a static map filled at class initialisation. The field val is public and not final. Nothing stops code elsewhere from assigning to it, and a map built once would then go stale without anyone noticing. A loop reads val at the moment of the call, so it always agrees with getValue(). With 41 constants the cost is negligible for something called once per device result. The loop also needs no imports and adds no state to the enum. I also reject the ordinal arithmetic for the reason the field comment already gives. The loop does not care whether the codes stay consecutive, and I will extend that comment so the next reader knows the lookup does not depend on it.

Returning null from fromValue instead of throwing is deliberate. The codes a printer call can return are not limited to this list. Zero means success, and other negative values probably come from the generic error range shared by all device classes. For a caller those are ordinary inputs, not programming mistakes. An exception would force try/catch around every lookup, while a null check is short. isDefined exists so that callers who only branch do not have to write the null comparison themselves.

toString(int) builds on fromValue. If the code matches a constant, it delegates to the existing toString(PTRERRORS), so the text is byte for byte what the constant overload gives today. That keeps the odd cases as they are, such as the leading space on the FIELDINVALID text and the trailing space on the CHARSETDATA text. If the code matches nothing, it returns "Unknown", the same string the switch already uses in its default branch. A caller then sees one consistent placeholder whether the gap comes from a missing case or from a code outside the set. This overload never throws. That matters because its typical use is inside error handling, where a second exception would hide the first.

The name toString(int) next to the static toString(PTRERRORS) and the inherited no-argument toString() needs a quick overload check. A call with a PTRERRORS argument still resolves to the enum overload. A call with null still resolves there too, because null cannot be converted to int, so PTRERRORS.toString(null) keeps throwing NullPointerException exactly as its Javadoc says. A call with an Integer now compiles by unboxing to the int overload, where before it would not compile at all, so no existing call changes meaning. The instance toString() takes no arguments and is untouched.

Take -123 as an example. Today a caller has no member to pass it to. With the new members, fromValue(-123) returns WFS_ERR_PTR_PAPEROUT, isDefined(-123) is true, and toString(-123) returns "无纸", the same as toString(WFS_ERR_PTR_PAPEROUT). Now take -141, one below the last declared code. fromValue(-141) returns null, isDefined(-141) is false and toString(-141) returns "Unknown". The ordinal trick would instead compute index 41 and throw. Code 0 behaves the same way as -141: null, false, "Unknown".

There is one more edge case. If two constants ever shared a code, the loop would return the first in declaration order. Today all codes are distinct, from -100 to -140, so this cannot happen yet. I will mention it in the Javadoc so that nobody later assumes the lookup reports duplicates.

Several comments have to move with the change. The header says that integer codes are compared against getValue() of a constant. It should now say that such codes can be turned into a constant or into text directly. The getValue() Javadoc says callers match it against a raw integer status. It should point to fromValue as the simpler route. The val comment should note that fromValue does not depend on the ordinal relation. The Javadoc of toString(PTRERRORS) should send readers with a raw code to toString(int). The comment before the default branch says "Unknown" is returned only for a constant added later without a case. That stays true for the switch itself, but it should add that toString(int) returns the same text for a code that matches no constant, so the two do not seem to contradict each other.

Nothing else changes. The constants, their codes, the constructor, getValue() and every string in the switch stay as they are. Existing callers compile and behave exactly as before. The new members are purely additive and static, so they do not touch any stored format or protocol. They only read the codes that are already there.

A test should pin down the round trip for every constant: fromValue(c.getValue()) returns c, and toString(c.getValue()) equals toString(c). Iterating over values() checks all 41 at once and catches a future constant whose code collides with an existing one. Boundary cases belong in the test as well. The inputs -100 and -140 must resolve, while -99, -141, 0 and a positive value must give null, false and "Unknown". One case should check that toString(-112) still carries its leading space, so the delegation is proven to pass text through unchanged.

Finally, a test should confirm that PTRERRORS.toString((PTRERRORS) null) still throws NullPointerException, since the new int overload must not change that documented behaviour. It could also check that isDefined agrees with fromValue being non-null across a range of inputs, for example -150 to 10. That guards the shorthand against drifting away from the lookup it wraps.

@@ -2,8 +2,9 @@
  * Gives each printer error a negative integer code through the constructor and a Chinese
  * description through the static toString. The codes run from -100 to -140 with no gaps, and each
  * Javadoc holds the same text that toString returns. Code that receives an integer result code
- * compares it against getValue() of a constant. Code that holds a constant gets readable text from
- * PTRERRORS.toString(constant).
+ * turns it back into a constant with PTRERRORS.fromValue(code), checks it with
+ * PTRERRORS.isDefined(code), or gets readable text for it directly from PTRERRORS.toString(code).
+ * Code that holds a constant gets readable text from PTRERRORS.toString(constant).
  */
 package com.belrotec.java.xfs.ptr.enu;
 
@@ -218,7 +219,8 @@
 	 * Holds the code passed to the constructor. In declaration order the codes drop by one per
 	 * constant, so val equals -100 minus ordinal(). For example, WFS_ERR_PTR_MEDIAJAMMED has
 	 * ordinal 19 and val -119. This relation only lasts while new constants are added at the end
-	 * with the next code.
+	 * with the next code. fromValue does not depend on it: it compares the code against val of
+	 * each constant at the time of the call.
 	 */
 	public int val;
 
@@ -228,17 +230,57 @@
 
 	/**
 	 * Returns val unchanged. Callers match this against a raw integer status rather than using
-	 * ordinal(), which counts up from 0.
+	 * ordinal(), which counts up from 0. To get the constant for a raw status, pass the status to
+	 * fromValue instead of comparing against every constant.
 	 */
 	public int getValue() {
 		return val;
+	}
+
+	/**
+	 * Returns the constant whose val equals the given integer result code, or null when no
+	 * printer error declared here uses that code. Zero, positive codes and any negative code
+	 * outside this list give null. The search compares against val of every constant in
+	 * declaration order instead of computing an ordinal from the code, so it does not rely on
+	 * the codes staying consecutive. If two constants ever shared a code, the first one declared
+	 * would be returned.
+	 */
+	public static PTRERRORS fromValue(int code) {
+		for (PTRERRORS error : values()) {
+			if (error.val == code) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given integer result code belongs to one of the printer errors declared
+	 * here, that is whether fromValue would return a constant for it.
+	 */
+	public static boolean isDefined(int code) {
+		return fromValue(code) != null;
+	}
+
+	/**
+	 * Returns the description for an integer result code. For a code that matches a constant
+	 * this is exactly the text toString(PTRERRORS) gives for that constant. A code that matches
+	 * no constant gives "Unknown", the same text the switch uses for a constant without a case,
+	 * so this overload never throws.
+	 */
+	public static String toString(int code) {
+		PTRERRORS error = fromValue(code);
+		if (error == null) {
+			return "Unknown";
+		}
+		return toString(error);
 	}
 
 	/**
 	 * This is a static overload that takes the constant as an argument. The inherited no-argument
 	 * toString() still returns the constant's name, for example "WFS_ERR_PTR_PAPEROUT". Passing
 	 * null throws NullPointerException at the switch, because switching on an enum dereferences
-	 * it.
+	 * it. To describe a raw integer result code, use toString(int), which does not throw.
 	 */
 	public static String toString(PTRERRORS devstatus) {
 		switch (devstatus) {
@@ -332,7 +374,8 @@
 	    case WFS_ERR_PTR_POWERSAVEMEDIAPRESENT: 
 	    	 return  "由于媒介出现在设备内，节电模式没有被启动";
 		// Every constant declared above has its own case, so "Unknown" is returned only for a
-		// constant added later without one.
+		// constant added later without one. toString(int) returns the same text for an integer
+		// code that matches no constant.
 		default:
 			return "Unknown";
 		}
